When a solution passes validation on the firmware image wizard and the user then picks one that fails, the product page bean still holds the first solution's products. A failed validation should leave the bean with no products, so nobody picks one that doesn't belong to the chosen solution. The returned statuses should stay the same.

The validator does two jobs: it returns a status, and it hands the solution's products to the page bean. The second job happens only at the very end, once every check has passed. The comment there says outright that on error the bean's products stay unchanged. That is harmless the first time a solution is validated, but the bean outlives a single call: it keeps one validator and passes each solution to it to set the solution status. After one success, any later failure therefore pairs an error status with products from a different choice.

Take a solution A with two products, followed by null. For A, the bean receives both products and the result is OK. For null, the instanceof check returns an error straight away, and the bean still holds A's two products. With the new behaviour, the null call returns the same error and the bean ends up with an empty array. A solution that gets as far as the product check but has no products ends the same way: same error, empty list.

I want the clearing in one place that every failure passes through, so I keep the checks together in a private method and let validate look at the status it returns. Repeating the clearing before each error return would be easy to forget when another check is added. Emptying the bean at the start of validate would be shorter, but a successful validation would then announce an empty list before the real one, which could disturb a selection for no reason. An empty array also seems a safer signal than null for whatever reads the products, though I still have to check that the bean's setter copes with a zero-length array.

Callers will notice one thing: a failed validation now sets the bean's products, and so fires its products change, where it used to leave them alone. The comment at the end has to say so. A test should validate a good solution and then a bad one on the same validator, and expect the error status together with an empty product array. It should also confirm that a good solution sets the products exactly once.

@@ -44,6 +44,20 @@
 
     @Override
     public IStatus validate(Object value) {
+        IStatus status = checkSolution(value);
+        if (!status.isOK()) {
+            // The bean may still hold the products of a solution chosen earlier; they do not
+            // belong to the current choice.
+            bean.setProducts(new IProduct[0]);
+        }
+
+        return status;
+    }
+
+    /*
+     * Runs the checks in order and fills the bean's products if all of them pass.
+     */
+    private IStatus checkSolution(Object value) {
         // A null solution also fails here with ERROR.
         if (!(value instanceof ISolutionProject)) {
 
@@ -78,8 +92,8 @@
                     BuildFirmwareImageWizardMessages.ERROR_PRODUCTS);
         }
 
-        // Reached only after every check passes, so on error the bean's products stay unchanged;
-        // this fires the bean's products change.
+        // Reached only after every check passes; on error validate empties the bean's products
+        // instead. Either way the bean's products change is fired.
         bean.setProducts(products);
         return Status.OK_STATUS;
     }
